Pages opened with loadUrl on the walking screen get the source cookie first, but pages opened with postUrl never do. The only way a caller can open a page with post data therefore skips the cookie, and nothing lets the caller ask for it. We want callers to be able to choose, per post, to have the same source cookie set for the posted URL before the request goes out. Existing postUrl calls must keep working exactly as today, with no cookie, so current screens are not affected.

Today loadUrl does all the cookie work itself. It creates the CookieSyncManager instance from the application context and takes the CookieManager. It builds the source cookie string from the DOMAIN_KEY and PATH_KEY pieces, calls setCookie with the target url, syncs, and only then calls super.loadUrl. postUrl is a single line that hands the url and postData straight to cordovaWebView.postURL. The inline comment in loadUrl says as much: postUrl bypasses this method, so posted pages do not set the cookie.

The gap is that a caller cannot have both things at once. It can load a page with the cookie through loadUrl, or post data through postUrl without it. Posting with the cookie is simply not possible. The caller we know of posts a body built with EncodingUtils.getBytes through postUrl, so it is the path that currently goes without the cookie. Whether a given page needs it is a decision for the caller, which is why this should be an option and not a blanket change.

I do not want to change what the existing two-argument postUrl does. Its callers get a bare post today and should keep getting one. So the option becomes a three-argument overload, postUrl(url, postData, withSourceCookie). The two-argument form delegates to it with false. A caller that passes true gets the cookie set for the posted url before the request. A caller that passes false, or uses the old signature, sees no difference at all.

The cookie logic itself should not be copied into postUrl. I will move the body of loadUrl, up to but not including super.loadUrl, into a private setSourceCookie(url) method. Both loadUrl and the new postUrl will call it. That keeps a single definition of the cookie string, its Domain and Path parts, and the createInstance-then-sync sequence. loadUrl then reduces to setSourceCookie(url) followed by super.loadUrl(url), which does the same thing in the same order as now.

I also considered overriding or wrapping cordovaWebView.postURL, or having postUrl go through loadUrl somehow. Neither fits. loadUrl is the fragment's override of the base load path and carries no post data. Routing posts through it would change what the web view actually receives. A private helper called from both public entry points is the smallest way to share the behaviour.

Comments that become false need fixing. The file header currently says postUrl sends the request straight to the web view. That stays true for the default, but it has to mention that the caller can ask for the source cookie, which is then set for the posted URL first. The comment above the cookie string says postUrl bypasses this method, so posted pages do not set it. That moves into the helper and must say instead that loadUrl always sets the cookie and postUrl sets it only when asked. The comment about creating the sync manager so that getInstance().sync() has an instance moves along with the code unchanged, because it still holds. The original tab-then-spaces indentation of the two key declarations can stay as it is.

For examples: a call of postUrl("https://example.org/walk", data) today goes straight to cordovaWebView.postURL and sets no cookie. After the change it goes through the overload with false and still only calls postURL, so the outcome is the same. A call of postUrl("https://example.org/walk", data, true) is new. It creates the sync manager instance, sets the same source cookie string that loadUrl uses for that url, syncs, and then calls postURL with the same bytes. loadUrl("https://example.org/walk") sets the cookie and loads, exactly as before, now through the helper.

As for edge cases, setSourceCookie reaches getActivity().getApplication() just as loadUrl does today. A cookie-setting post therefore has the same requirement as a load: the fragment has to be attached. A post with the flag false touches no activity state, as now. The session-expiry path in onMessage is unrelated. It clears cookies on the next finished page, and a cookie set by a post before that page finishes may be cleared along with the rest. That is the same interaction loadUrl already has, so I will leave it alone.

Callers keep compiling. The two-argument postUrl keeps its signature and stays public, setIsSessionExpired and canGoBack are untouched, and loadUrl keeps its override signature. The only new public surface is the three-argument overload, which callers must name to opt in. No server-facing format changes: the cookie string and the url it is set for are identical to what loadUrl produces.

A test should check three things. The two-argument postUrl calls postURL without any setCookie call. The three-argument form with true calls setCookie with the posted url and the same string loadUrl uses, before postURL. The form with false behaves like the two-argument one. A loadUrl test should confirm the cookie is still set before super.loadUrl runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cordova web view for the walking screens, hiding its scroll bars and installing the
  * default clients before the view is built. Pages opened through loadUrl first get a source
- * cookie, while postUrl sends the request straight to the web view. When the session-expired flag
- * is set, the next onPageFinished message clears cache, cookies and history once and then resets
- * the flag.
+ * cookie. postUrl sends the request straight to the web view unless the caller asks for the source
+ * cookie as well, in which case the same cookie is set for the posted URL first. When the
+ * session-expired flag is set, the next onPageFinished message clears cache, cookies and history
+ * once and then resets the flag.
  */
 package com.calberel.android.application.momentummap.ui;
 
@@ -66,23 +67,47 @@
   @Override
   public void loadUrl(String url)
   {
+    setSourceCookie(url);
+    super.loadUrl(url);
+  }
+
+  /**
+   * Posts to the given URL without setting the source cookie.
+   */
+  public void postUrl(String url, byte[] postData)
+  {
+    postUrl(url, postData, false);
+  }
+
+  /**
+   * Posts to the given URL. When withSourceCookie is true, the source cookie that loadUrl sets is
+   * set for this URL first, so posted pages can get the same cookie as loaded pages.
+   */
+  public void postUrl(String url, byte[] postData, boolean withSourceCookie)
+  {
+    if (withSourceCookie)
+    {
+      setSourceCookie(url);
+    }
+    cordovaWebView.postURL(url, postData);
+  }
+
+  /**
+   * Sets the source cookie for the given URL and syncs it to the web view's cookie store.
+   */
+  private void setSourceCookie(String url)
+  {
 	  String DOMAIN_KEY = "; Domain=";
 	  String PATH_KEY ="; Path=/;";
     // The sync manager is created here so that the getInstance().sync() call below has an instance
     // to use.
     CookieSyncManager.createInstance(getActivity().getApplication().getApplicationContext());
     CookieManager cookieManager = CookieManager.getInstance();
-    // Scopes the source cookie to .calberel.com with path "/". postUrl bypasses this method, so
-    // posted pages do not set it.
+    // Scopes the source cookie to .calberel.com with path "/". loadUrl always sets it; postUrl sets
+    // it only when the caller asks for it.
     String sourceCookie = "source=" + DOMAIN_KEY + ".calberel.com" + PATH_KEY;
     cookieManager.setCookie(url, sourceCookie);
     CookieSyncManager.getInstance().sync();
-    super.loadUrl(url);
-  }
-
-  public void postUrl(String url, byte[] postData)
-  {
-    cordovaWebView.postURL(url, postData);
   }
 
   public boolean canGoBack()
